The account tab always registers all four of its own menu entry sources: remote, top configuration, bottom configuration and static. An app that wants only some of them has no way to say so, and the sources it does not want are still created and handed to the menu repository. Let the app choose which of these sources take part when it sets up the account module. A source that is not chosen should never be created. Apps that choose nothing must keep all four, and contributors bound by other modules must still reach the menu.

The module registers `RemoteEntriesContributor`, `ConfigTopEntriesContributor`, `ConfigBottomEntriesContributor` and `StaticEntriesContributor` unconditionally, each bound to `ServiceEntriesContributor`. The repository definition then calls `getAll<ServiceEntriesContributor>()`, which resolves every one of them. `AccountKoinModuleContributor` has no constructor parameters, so an app that includes the module takes the whole menu composition as it is.

This matters most for the remote source. Resolving it pulls in `LocalStorageCachingRepository`, two configuration flows and a coroutine scope, so an app with a purely configured menu still builds all of that as soon as the repository is requested. Empty configuration might hide the entries on screen, but it would not stop the object from being created. The choice therefore belongs where the definitions are registered.

I add a constructor parameter `menuSources`, a set of a small enum `AccountMenuSource`, and wrap each of the four definitions in a membership check. Filtering the result of `getAll` inside the repository definition would be shorter, but `getAll` has already instantiated every contributor by then. Skipping the registration is the only one of the two that keeps an unwanted source from being created.

I considered taking a set of contributor classes instead of an enum. That would accept classes this module does not register and would silently ignore them, and it would put the concrete contributor types into the module's public constructor. An enum with `REMOTE`, `CONFIG_TOP`, `CONFIG_BOTTOM` and `STATIC` lists exactly what can be chosen. It lives next to the class because it has no meaning without it.

The default is every value of the enum, so `AccountKoinModuleContributor()` registers the same four definitions in the same sequence as today. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM. That is important because `dependencies()` refers to contributors by class, so some part of the program probably identifies or creates them that way. Whether the app's startup code accepts an instance it built itself still has to be checked, since a contributor created without arguments always gets the default.

Two inputs show the difference. With no argument, the repository receives one instance of each of the four contributors, both under the present lines and under the new ones, provided no other module binds more. With `setOf(AccountMenuSource.CONFIG_TOP, AccountMenuSource.CONFIG_BOTTOM)`, which the present constructor cannot accept, the repository receives only the two configuration contributors. Neither `RemoteEntriesContributor` nor `StaticEntriesContributor` has a definition then, so injecting one of them directly fails unless another module defines it. The set only answers whether a source takes part; its iteration order does not influence the registration sequence, and I say so in a comment so that nobody tries to sort the menu with it.

An empty set is allowed on purpose, because an app may want to supply the whole menu from contributors in its own modules. Those bindings are still found by `getAll`. If nobody binds any contributor, `AccountNavigationEntryRepositoryImpl` receives an empty list. How it treats that has to be checked: if it joins flows with `combine`, an empty list produces no emission at all, not an empty menu. I do not reject the empty set here, since this class cannot tell what other modules will bind.

Some neighbouring text and definitions need a decision too. The comment on `distinctBy` says that a second `RemoteEntriesContributor` bound elsewhere would be dropped. That now holds only while `REMOTE` is selected; without it, the one bound elsewhere is the first of its class and is kept. This is useful, because an app can leave out the built-in source and register its own differently configured instance. I leave `AddServiceNavigationHeaderInterceptor`, `ApiServiceEntryToUiServiceEntryConverter` and `ServiceNavigationEntriesApiDataSource` registered regardless of the selection, as other code may inject them and the option is about menu sources only.

A test should load the module with stubbed dependencies and check the classes returned by `getAll<ServiceEntriesContributor>()`. The default should give all four, a selection of two should give exactly those two, and an empty set together with a contributor from another module should give only that contributor. One more case should leave out `REMOTE`, request the repository and verify that the stubbed `LocalStorageCachingRepository` definition is not resolved by a remote contributor, which pins down that the source is not created rather than merely filtered out.

@@ -1,8 +1,10 @@
 /*
  * Sets up the account tab's Koin module, which names the base contributor as its only dependency.
  * It registers a nav graph contributor, two URL handlers, a network interceptor, the converter and
- * data source for service entries, four menu-entry contributors and the repository that joins
- * them, plus two view models. Most objects are singletons shared by everyone who injects them,
+ * data source for service entries, up to four menu-entry contributors and the repository that joins
+ * them, plus two view models. The constructor selects which of the menu-entry contributors are
+ * registered; the default is all four.
+ * Most objects are singletons shared by everyone who injects them,
  * while the view models are factories. Several entries bind to the same interface (UrlHandler,
  * ServiceEntriesContributor), so consumers must fetch all bindings of that type rather than one.
  */
@@ -36,8 +38,14 @@
 /**
  * The account tab: its screen, URL handlers, the service navigation entries of its menu and the
  * country selection screen.
+ *
+ * [menuSources] selects which of the account tab's own contributors fill the menu. A source that is
+ * left out is not registered, so it is never created. Contributors that other modules bind to
+ * [ServiceEntriesContributor] take part regardless of this selection.
  */
-class AccountKoinModuleContributor : KoinModuleContributor {
+class AccountKoinModuleContributor(
+  private val menuSources: Set<AccountMenuSource> = AccountMenuSource.values().toSet(),
+) : KoinModuleContributor {
   override fun dependencies() = listOf(BaseKoinModuleContributor::class.java)
 
   override fun module(): Module = module {
@@ -51,19 +59,28 @@
     single { AddServiceNavigationHeaderInterceptor(get(), getConfigStateFlow(), getConfigStateFlow()) } bind NetworkInterceptorContributor::class
     single { ApiServiceEntryToUiServiceEntryConverter() }
     single { ServiceNavigationEntriesApiDataSource(get(), getConfigStateFlow()) }
-    // The menu is joined from these four contributors, one instance per class.
-    single {
-      RemoteEntriesContributor(
-        get(), get(), get<LocalStorageCachingRepository>(), getConfigStateFlow(), getConfigStateFlow(), getCoroutineScope(),
-      )
-    } bind ServiceEntriesContributor::class
-    single { ConfigTopEntriesContributor(getConfigFlow(), get()) } bind ServiceEntriesContributor::class
-    single { ConfigBottomEntriesContributor(getConfigFlow(), get()) } bind ServiceEntriesContributor::class
-    single { StaticEntriesContributor(getConfigFlow(), get()) } bind ServiceEntriesContributor::class
+    // The menu is joined from the contributors selected in menuSources, one instance per class.
+    // The order of the set has no influence on the order of registration.
+    if (AccountMenuSource.REMOTE in menuSources) {
+      single {
+        RemoteEntriesContributor(
+          get(), get(), get<LocalStorageCachingRepository>(), getConfigStateFlow(), getConfigStateFlow(), getCoroutineScope(),
+        )
+      } bind ServiceEntriesContributor::class
+    }
+    if (AccountMenuSource.CONFIG_TOP in menuSources) {
+      single { ConfigTopEntriesContributor(getConfigFlow(), get()) } bind ServiceEntriesContributor::class
+    }
+    if (AccountMenuSource.CONFIG_BOTTOM in menuSources) {
+      single { ConfigBottomEntriesContributor(getConfigFlow(), get()) } bind ServiceEntriesContributor::class
+    }
+    if (AccountMenuSource.STATIC in menuSources) {
+      single { StaticEntriesContributor(getConfigFlow(), get()) } bind ServiceEntriesContributor::class
+    }
     single {
       // distinctBy keeps only the first contributor found for each concrete class, in getAll's
       // order; if a second RemoteEntriesContributor were bound elsewhere, it would be dropped
-      // here.
+      // here. With REMOTE left out of menuSources, the one bound elsewhere is kept.
       AccountNavigationEntryRepositoryImpl(getAll<ServiceEntriesContributor>().distinctBy { it::class })
     } bind AccountNavigationEntryRepository::class
     // A factory builds a fresh view model on each request, so no state carries over between
@@ -72,3 +89,18 @@
     factory { TenantSelectionFragmentViewModel(get(), get(), getConfigFlow()) }
   }
 }
+
+/** The account tab's own sources of menu entries, see [AccountKoinModuleContributor]. */
+enum class AccountMenuSource {
+  /** Registers [RemoteEntriesContributor]. */
+  REMOTE,
+
+  /** Registers [ConfigTopEntriesContributor]. */
+  CONFIG_TOP,
+
+  /** Registers [ConfigBottomEntriesContributor]. */
+  CONFIG_BOTTOM,
+
+  /** Registers [StaticEntriesContributor]. */
+  STATIC,
+}
